The grid dividers go wrong as soon as a GridLayoutManager uses a SpanSizeLookup. Today the last-column check assumes every item is exactly one span wide. A full-width header or a two-span cell shifts every later item. The wrong cells then lose their right-hand line, and others that sit against the edge keep one.

The right-hand line, its reserved gap and the corner of the bottom line should follow where each item's spans actually end in the row. Plain one-span grids and non-grid lists should look exactly as they do now.

The horizontal kind of this decoration decides per item whether to reserve and paint a right-hand line by asking isLastColumn. For a GridLayoutManager that method takes the child's adapter position and returns true when (position + 1) % spanCount == 0. That formula only holds when every item occupies exactly one span. Once the grid has a SpanSizeLookup that gives some items more than one span, adapter position and column stop matching. Every item after the first wide one is then judged by the wrong column.

Here is a concrete case with spanCount 3, where position 0 is a header spanning 3 and the rest are single cells. The header fills row one on its own. Positions 1, 2 and 3 form row two at span indices 0, 1 and 2. Under the present lines the header gives (0 + 1) % 3 = 1, so it is not last and gets a right-hand gap and line at the edge of the list. Position 2 gives 3 % 3 = 0, so it loses its line even though it sits in the middle of the row. Position 3 gives 4 % 3 = 1, so it keeps a line against the right edge. Under the new lines the header has span index 0 and span size 3, reaches the end of the row and is last. Position 2 is at index 1 with size 1, ends at 2 and keeps its line. Position 3 is at index 2 with size 1, ends at 3 and is last.

The grid itself already knows where each item sits. During layout, GridLayoutManager assigns a span index and span size to every child's GridLayoutManager.LayoutParams before measuring it. Measuring is when RecyclerView asks the decorations for offsets, so getItemOffsets probably sees up-to-date values. I read those first. The test becomes spanIndex + spanSize >= spanCount, which also covers any item whose spans finish at the row's end.

If the layout params are not the grid's type, or still carry INVALID_SPAN_ID, I fall back to the manager's SpanSizeLookup. I call getSpanIndex(position, spanCount) and getSpanSize(position) with the adapter position. The default lookup returns position % spanCount and a size of 1. So for a plain one-span grid the fallback reduces exactly to today's formula, and I keep the old rule that a view with no adapter position counts as not last. The layout params route has a side benefit. A view being removed still carries the span it was laid out with, so it no longer flips to "not last" mid-animation just because its adapter position is gone.

I prefer the layout params over always calling the lookup because the lookup's getSpanIndex can be costly. Unless index caching is enabled, it walks from the start of the adapter. onDraw calls isLastColumn for every visible child on every frame, so reading the values the grid already computed is both cheaper and consistent with the layout that was drawn. Keeping the lookup as a fallback rather than dropping position handling matters because not every call site is guaranteed to see freshly assigned params. One example is a child that was never laid out by a grid.

The same column knowledge fixes a smaller drawing problem in the vertical kind. Its bottom line is drawn from child.getLeft() to child.getRight() + size. The extra size pixels exist to close the corner where it meets the right-hand line of the horizontal kind. For the last column there is no right-hand line and no gap, so that extension paints size pixels past the item, into the list's padding or beyond. With the corrected test I extend the bottom line only when the child is not last. For non-grid managers isLastColumn still returns false, so their lines keep the extension and stay as they are. In a one-span grid, the last-column items' bottom lines become size pixels shorter and now stop at the item's edge. Callers will see this small change.

The comments have to follow. The header comment says the last-column test applies only to GridLayoutManager. That stays true, but it should also say the test follows the span lookup. The class javadoc should describe the last column as the item whose spans reach the end of the row. The example inside isLastColumn, positions 2, 5 and 8, is only right for one-span grids, so I replace it with span-based examples. The new code needs android.view.ViewGroup for the layout params type, which is its one new import.

Some edges are worth noting. A GridLayoutManager with horizontal orientation treats spans as rows, so "last span" means the bottom row there. The old modulo test had the same meaning, and I leave that as it is. Both factories and their signatures are unchanged. The two views that build one vertical and one horizontal decoration with a 1 dp line keep compiling. They get corrected right-hand lines where their grids use wider items, and bottom lines that stop at the item's edge in the last column.

A test should pin down several cases: a 3-span grid with a full-width header at position 0, checking the right offset is 0 for positions 0 and 3 and size for position 2; a one-span grid matching the old modulo results; a LinearLayoutManager always getting the right offset; and a view with no adapter position and no grid params counting as not last.

@@ -2,8 +2,9 @@
  * Draws solid coloured dividers for a RecyclerView by pairing two hooks: getItemOffsets reserves
  * size pixels next to each item, and onDraw paints a rectangle of the paint colour into that gap.
  * Each instance handles one direction, fixed at creation by its factory, so a grid with both lines
- * needs two decorations on the same list. The last-column test applies only to GridLayoutManager;
- * with any other layout manager every item gets the right-hand line.
+ * needs two decorations on the same list. The last-column test applies only to GridLayoutManager
+ * and follows its span sizes, so items wider than one span, such as full-width headers, are placed
+ * by where their spans end; with any other layout manager every item gets the right-hand line.
  */
 package com.velvonex.sdk.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,7 +21,8 @@
 
 /**
  * Coloured divider lines. The vertical kind draws a line under each item, the horizontal kind a
- * line right of each item except the last column of a grid; both together grid a GridLayoutManager.
+ * line right of each item except the last column of a grid, meaning items whose spans reach the
+ * end of their row; both together grid a GridLayoutManager.
  */
 public class CommItemDecoration extends RecyclerView.ItemDecoration {
     private static final int VERTICAL = 0;
@@ -59,8 +62,11 @@
             View child = parent.getChildAt(i);
             if (orientation == VERTICAL) {
                 // The line fills the gap reserved by getItemOffsets, from the child's bottom edge
-                // down size pixels.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + size, child.getBottom() + size, paint);
+                // down size pixels. It runs size pixels past the child's right edge to close the
+                // corner with a right-hand line, except in the last column where there is no such
+                // line and no gap to fill.
+                int right = isLastColumn(parent, child) ? child.getRight() : child.getRight() + size;
+                c.drawRect(child.getLeft(), child.getBottom(), right, child.getBottom() + size, paint);
             } else if (!isLastColumn(parent, child)) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
             }
@@ -72,11 +78,32 @@
         if (!(lm instanceof GridLayoutManager)) {
             return false;
         }
-        int spanCount = ((GridLayoutManager) lm).getSpanCount();
-        int position = parent.getChildAdapterPosition(view);
-        // Example with spanCount 3: positions 2, 5 and 8 give (p + 1) % 3 == 0 and get no
-        // right-hand line. A view with no adapter position, such as one being removed, counts as
-        // not last.
-        return position != RecyclerView.NO_POSITION && (position + 1) % spanCount == 0;
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        int spanCount = grid.getSpanCount();
+        int spanIndex;
+        int spanSize;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams
+                && ((GridLayoutManager.LayoutParams) params).getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            // The grid assigns span index and size before measuring a child, so these match the
+            // layout being drawn, even for a view that is being removed.
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            spanIndex = gridParams.getSpanIndex();
+            spanSize = gridParams.getSpanSize();
+        } else {
+            // Without assigned spans, ask the lookup by adapter position. A view with no adapter
+            // position counts as not last.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        }
+        // Example with spanCount 3: a cell at span index 2 of size 1 and a full-width item at
+        // index 0 of size 3 both reach the end of the row and get no right-hand line, while an
+        // item at index 0 of size 2 keeps it.
+        return spanIndex + spanSize >= spanCount;
     }
 }
